The WAV player tests build their files with a helper that ties two separate layouts together: a longer `fmt` block always comes with a four-byte LIST block, and a LIST block never appears without a longer `fmt`. So nothing shows that the player skips each one correctly on its own, or skips a LIST block with a real payload. There is also no case where the header's data length is shorter than the samples in the file.

I want tests that cover each layout separately and show that a shorter declared data length is honoured. These are layouts real recorders write, and a wrong skip would play header bytes as audio.

The test writes its own WAV files through `writeWav(rate, channels, extra, samples, headerDataLen)`. When `extra` is zero it writes a plain 44-byte header. When `extra` is non-zero it does two things at once. It makes the `fmt ` block `16 + extra` bytes long, and it inserts a LIST block holding only the four bytes "INFO" before the `data` block. The header length is computed as `44 + (extra == 0 ? 0 : extra + 12)`, and that formula encodes the same coupling.

Because of this, the stereo case proves only one thing: the player copes when both oddities appear together and the LIST body is exactly four bytes. A player that treated every non-16 `fmt` size as "there is a LIST block of 12 bytes coming" would pass. So would one that skipped the LIST block with a fixed 12-byte jump and never read its length field. The test would accept either, and neither is a correct chunk walk.

Real files carry LIST/INFO blocks with titles and encoder names well beyond four bytes. Many encoders also write an 18-byte `fmt` with a zero `cbSize` and no LIST at all. These are exactly the layouts the suite should pin down, since the player probably reads chunk sizes from the header to find `data`.

The cleanest fix is to give the helper two independent knobs. `fmtExtra` is the number of bytes beyond 16 in the `fmt` block. `listLen` is the declared length of a LIST block's body, with zero meaning no LIST block. The header then becomes `44 + fmtExtra + (listLen == 0 ? 0 : listLen + 8)`. The LIST body is "INFO" followed by `listLen - 4` zero bytes, so the declared length always matches what is actually written.

I could have kept the old five-argument signature and added a second helper beside it. That would leave two builders that differ only subtly, and the old `extra` name would stay misleading. The file has only three calls, so it is simpler to change the signature and update them: `0, 0` for the two plain files and `2, 4` for the stereo file.

For that stereo call, the old header length was 44 + 2 + 12 = 58. The new one is 44 + 2 + (4 + 8) = 58, and the bytes are written in the same order: `fmt` padding, then "LIST", the length 4, then "INFO". The existing stereo assertions therefore still check the same file byte for byte, and no existing check loosens. The doc comment above the helper describes the old coupling, so it has to be rewritten to describe the two parameters.

With the knobs split, I add three cases. The first is a mono 16000 Hz file with a plain `fmt` and a LIST body of 26 bytes, 1600 samples, and a declared data length of 3200. It must give a track at 16000 Hz with one channel, 1600 frames, and 3200 bytes written. Sample 0 must be 0 and sample 1599 must be `(short) (1599 * 37)`. If the player jumped a fixed 12 bytes past LIST, it would land inside the zero padding. It would then probably misread the following bytes as a chunk header, so the length or the last-sample check would fail.

The second case is a stereo 11025 Hz file with an 18-byte `fmt`, no LIST, 1102 samples and a declared length of 2204. I expect 2204 / 4 = 551 frames, 2204 bytes written, and the last sample at index 1101 equal to `(short) (1101 * 37)`. A player that assumed a LIST block must follow a longer `fmt` would fail here.

The third case covers the declared data length directly. The file holds 1000 mono samples, but the header claims 1200 bytes. The existing case with a zero length already shows the file size is used when the header says 0. The natural counterpart is that a non-zero length is honoured, so I expect 600 frames, 1200 bytes played, and sample 599 equal to `(short) (599 * 37)`. This matches the relationship the first test already relies on, where 4410 declared bytes give 2205 frames for mono 16-bit audio. The frame count is probably derived from the data length divided by the frame size.

Checking individual samples deserves a small helper. I add `sampleAt(played, index)`, which reads the little-endian short at `index * 2`, the same way the existing assertions do with `getShort(200)`. I leave the two existing `getShort(200)` lines alone. They are correct as they are, and rewriting them serves no purpose.

A few edge cases need care. I keep `listLen` even, because RIFF pads odd chunks to an even length and the helper does not write a pad byte. An odd length would test padding rules rather than the skip. `listLen` must be at least 4 when non-zero, because "INFO" is always written. Each new test calls `play` exactly once, because `play` registers a fresh audio data listener on every call and asserts that exactly one track was created. The `(short)` casts wrap for values like 1599 * 37 = 59163, but both the helper and the assertions apply the same cast, so the comparison holds.

@@ -28,15 +28,19 @@
 	private final List<AudioTrack> mTracks = new ArrayList<AudioTrack>();
 	private final List<byte[]> mWritten = new ArrayList<byte[]>();
 
-	/** 16 位 WAV，samples 个采样；extra 不为 0 时 fmt 块长 16+extra 字节，data 块前还有一个 LIST 块 */
-	private String writeWav(int rate, int channels, int extra, int samples, int headerDataLen) throws Exception {
-		int head = 44 + (extra == 0 ? 0 : extra + 12);
+	/**
+	 * 16 位 WAV，samples 个采样；fmt 块长 16+fmtExtra 字节；
+	 * listLen 不为 0 时 data 块前还有一个内容长 listLen 字节（以 INFO 开头，须为偶数且不小于 4）的 LIST 块
+	 */
+	private String writeWav(int rate, int channels, int fmtExtra, int listLen, int samples, int headerDataLen) throws Exception {
+		int head = 44 + fmtExtra + (listLen == 0 ? 0 : listLen + 8);
 		ByteBuffer b = ByteBuffer.allocate(head + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(head - 8 + samples * 2).put("WAVE".getBytes());
-		b.put("fmt ".getBytes()).putInt(16 + extra).putShort((short) 1).putShort((short) channels);
+		b.put("fmt ".getBytes()).putInt(16 + fmtExtra).putShort((short) 1).putShort((short) channels);
 		b.putInt(rate).putInt(rate * 2 * channels).putShort((short) (2 * channels)).putShort((short) 16);
-		if (extra != 0) {
-			b.put(new byte[extra]).put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+		b.put(new byte[fmtExtra]);
+		if (listLen != 0) {
+			b.put("LIST".getBytes()).putInt(listLen).put("INFO".getBytes()).put(new byte[listLen - 4]);
 		}
 		b.put("data".getBytes()).putInt(headerDataLen);
 		for (int i = 0; i < samples; i++) {
@@ -59,9 +63,14 @@
 		return mWritten.get(0);
 	}
 
+	/** 播放数据中第 index 个 16 位采样 */
+	private static short sampleAt(byte[] played, int index) {
+		return ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
+	}
+
 	@Test
 	public void playsMonoWavAtItsRateThenPausesStopsReleases() throws Exception {
-		String path = writeWav(22050, 1, 0, 2205, 4410);
+		String path = writeWav(22050, 1, 0, 0, 2205, 4410);
 		byte[] played = play(path);
 		AudioTrack track = mTracks.get(0);
 		assertEquals(22050, track.getSampleRate());
@@ -86,18 +95,50 @@
 
 	@Test
 	public void zeroDataLengthInHeaderPlaysAllSamples() throws Exception {
-		byte[] played = play(writeWav(8000, 1, 0, 1000, 0));
+		byte[] played = play(writeWav(8000, 1, 0, 0, 1000, 0));
 		assertEquals(1000, mTracks.get(0).getBufferSizeInFrames());
 		assertEquals(2000, played.length);
 	}
 
 	@Test
 	public void playsStereoWavWithLongerFmtAndAListChunk() throws Exception {
-		byte[] played = play(writeWav(44100, 2, 2, 4410, 8820));
+		byte[] played = play(writeWav(44100, 2, 2, 4, 4410, 8820));
 		AudioTrack track = mTracks.get(0);
 		assertEquals(2, track.getChannelCount());
 		assertEquals(2205, track.getBufferSizeInFrames());
 		assertEquals(8820, played.length);
 		assertEquals((short) (100 * 37), ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN).getShort(200));
 	}
+
+	@Test
+	public void skipsListChunkAfterPlainFmt() throws Exception {
+		byte[] played = play(writeWav(16000, 1, 0, 26, 1600, 3200));
+		AudioTrack track = mTracks.get(0);
+		assertEquals(16000, track.getSampleRate());
+		assertEquals(1, track.getChannelCount());
+		assertEquals(1600, track.getBufferSizeInFrames());
+		assertEquals(3200, played.length);
+		assertEquals((short) 0, sampleAt(played, 0));
+		assertEquals((short) (1599 * 37), sampleAt(played, 1599));
+	}
+
+	@Test
+	public void skipsLongerFmtWithoutListChunk() throws Exception {
+		byte[] played = play(writeWav(11025, 2, 2, 0, 1102, 2204));
+		AudioTrack track = mTracks.get(0);
+		assertEquals(11025, track.getSampleRate());
+		assertEquals(2, track.getChannelCount());
+		assertEquals(551, track.getBufferSizeInFrames());
+		assertEquals(2204, played.length);
+		assertEquals((short) 0, sampleAt(played, 0));
+		assertEquals((short) (1101 * 37), sampleAt(played, 1101));
+	}
+
+	@Test
+	public void headerDataLengthShorterThanFileLimitsPlayback() throws Exception {
+		byte[] played = play(writeWav(8000, 1, 0, 0, 1000, 1200));
+		assertEquals(600, mTracks.get(0).getBufferSizeInFrames());
+		assertEquals(1200, played.length);
+		assertEquals((short) (599 * 37), sampleAt(played, 599));
+	}
 }
